Contents IDs can only be recovered from e-manual pages today. For a tcv_cnt page the file is always index.html inside a directory named after the ID, so its popup URL yields the ID "index" instead of the real one, and the "C"/"N" memorisation check can never fire for that content. A URL carrying a "#" anchor or "?" query with a dot in it also yields a wrong ID. Contents ID lookup should understand the directory-style layout that the popup paths are built with, and should ignore anchors and queries, so every popup can be traced back to its ID.

Two ways of naming content live side by side in this utility. `getContentsPopupPath` builds e-manual URLs as a single file named after the ID, `contents/e_manual_cnt.../html/CON12.htm`. Every other ID becomes a directory holding a fixed entry file, `contents/tcv_cnt/html/AB1/index.html`. `getContentsIdByUrl` is meant to reverse that mapping, but it only knows the first style. It takes `File.getName()` and cuts at the last dot.

For `file:///root/contents/e_manual_cnt/html/CON12.htm` that gives `CON12`, which is correct. For `file:///root/contents/tcv_cnt/html/AB1C/index.html` it gives `index`. The real ID, `AB1C`, sits in the parent directory and is never looked at. Elsewhere in the program, the popup view and the contents web view pass a page URL through this method and then into `isAnki`. For tcv content that always means `isAnki("index")`, which is false even when the ID ends in "C" or "N". The feature I want is for the lookup to understand the directory layout that the path builder produces.

The second gap is smaller but has the same root. The input is a URL in practice, since the builder prefixes `file://`, yet it goes straight into `new File`. An anchor or query stays in the name. `CON12.htm#sec.2` is cut at its last dot to `CON12.htm#sec`, and `CON12.htm?v=1.2` becomes `CON12.htm?v=1`. Cases without a dot after the suffix happen to work. Since I am reshaping how the name is read anyway, I will strip everything from the first `#` and then from the first `?` before building the `File`.

For the directory layout I considered matching on the `tcv_cnt/html/` segment of the path. That ties the ID lookup to one directory tree and to the exact root string. Keying on the entry file name is simpler and matches how the builder works: it appends `/index.html` after the ID for every non-"CON" content. When the name is exactly `index.html` and there is a parent with a non-empty name, that parent name is the ID. Otherwise the existing extension cut applies unchanged.

To keep the builder and the reader from drifting apart, I will give the entry file name one private constant, `CONTENTS_INDEX_FILE`. Both `String.format` patterns in the else branch of `getContentsPopupPath` will concatenate it instead of spelling `index.html` inline. The name contains no `%`, so the format strings produce exactly the same URL and check path as now. The comment there, with `AB1` turning into `.../AB1/index.html`, stays accurate.

The suffix stripping goes into a small private helper at the end of the class, not inline, so the ID method keeps its single flow. The helper cuts at `#` first, because a query after an anchor belongs to the anchor. Then it cuts at `?` in what remains. If neither character occurs, the string passes through untouched.

Edge cases follow. A bare `index.html` has no parent, and `/index.html` has a parent whose name is empty. Both fall through to the old behaviour and give `index`, as today. A null path threw a NullPointerException from `new File` before. It now throws the same exception from `indexOf` in the helper, so callers see no difference. On a Unix file system `java.io.File` collapses `file:///a/b` to `file:/a/b`, but `getName` and `getParentFile().getName()` still return the last two segments, so the `file://` URLs from the builder resolve correctly. E-manual IDs are `.htm` files named after the ID and never `index.html`, so they are not affected. FAQ pages might use `index.html` as well. If so, they would now report their directory name rather than `index`, which is probably what any caller wants anyway.

Here are two examples with their values. `file:///r/contents/tcv_cnt/html/AB1C/index.html` gives `index` today, so `isAnki` returns false. With the new lines it gives `AB1C`, and `isAnki` returns true. `file:///r/contents/e_manual_cnt/html/CON12.htm#step.3` gives `CON12.htm#step` today and `CON12` with the new lines. The existing comment about `getName` and `lastIndexOf` remains true for every name that is not the entry file. I will add a sentence saying that the entry file is handled first and that suffixes are removed before that comment applies. The Javadoc also needs to say what the method now accepts and returns.

Callers notice two changes: tcv popups are recognised as memorisation content when their ID ends in "C" or "N", and URLs with an anchor or query now yield the bare ID. Both are exactly the behaviour the task asks for. `getContentsPopupPath`, `getEmanualContentsPath` and `getFaqContentsPath` keep returning the same strings, so the DAO constructors and the e-manual fragment are untouched.

A test should pin these cases down. The two examples above should give their new IDs. `/a/b/CON12.tar.gz` should still give `CON12.tar`, and `.htaccess` should still give an empty string. `index.html` and `/index.html` should both give `index`. `AB1/index.html?x=1#top` should give `AB1`. Another test should check that `getContentsPopupPath` produces the same URL format as before for a non-"CON" ID, for which it needs a content root containing that directory.

@@ -9,19 +9,32 @@
  *
  */
 public class ContentsUtil {
+    /** tcv_cnt配下のコンテンツが持つ入口ファイル名 */
+    private static final String CONTENTS_INDEX_FILE = "index.html";
+
     /**
      * パスからコンテンツIDを取得を行う
-     * @param path String
+     * URLのアンカー(#)・クエリ(?)は無視し、入口ファイル(index.html)の場合は親ディレクトリ名をIDとする
+     * @param path String ファイルパスまたはfile://のURL
      * @return String
      */
 
     public static String getContentsIdByUrl(String path) {
+        //アンカー・クエリを除去
+        File file = new File(removeUrlSuffix(path));
+        String ret = file.getName();
+        // Directory-style contents are named by their directory: ".../html/AB1/index.html" gives
+        // "AB1". A bare "index.html" or "/index.html" has no usable parent and falls through.
+        if (CONTENTS_INDEX_FILE.equals(ret)) {
+            File parent = file.getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+        }
         //拡張子を含まないファイル名を取得
-        File file = new File(path);
         // getName strips the directories and the lastIndexOf cut removes only the last extension:
         // "/a/b/CON12.tar.gz" gives "CON12.tar", a name with no dot stays whole, and ".htaccess"
         // gives "".
-        String ret = file.getName();
         int point = ret.lastIndexOf(".");
         if (point != -1) {
             ret = ret.substring(0, point);
@@ -68,10 +81,10 @@
                         contentsId);
 
             }else{
-                url = String.format("file://%scontents/tcv_cnt/html/%s/index.html",
+                url = String.format("file://%scontents/tcv_cnt/html/%s/" + CONTENTS_INDEX_FILE,
                         con.GetContentsRootPath(),
                         contentsId);
-                chkPath = con.GetContentsRootPath()+ String.format("contents/tcv_cnt/html/%s/index.html",
+                chkPath = con.GetContentsRootPath()+ String.format("contents/tcv_cnt/html/%s/" + CONTENTS_INDEX_FILE,
                         contentsId);
             }
 
@@ -98,4 +111,22 @@
         ContentsPathDirectory con = ContentsPathDirectory.getInstance();
         return con.GetContentsRootPath()+ "contents/faq_cnt/";
     }
+
+    /**
+     * URLのアンカー(#以降)とクエリ(?以降)を取り除く
+     * @param path String
+     * @return String
+     */
+    private static String removeUrlSuffix(String path) {
+        String ret = path;
+        int hash = ret.indexOf("#");
+        if (hash != -1) {
+            ret = ret.substring(0, hash);
+        }
+        int query = ret.indexOf("?");
+        if (query != -1) {
+            ret = ret.substring(0, query);
+        }
+        return ret;
+    }
 }
